While the join game wizard is busy, it shows the loader but still reacts as if it were idle. A tap on Confirm sends another confirmation, and a tap on a tracking service row sends a new selection in the middle of the running operation. This can repeat a join request or change the choice under it. Confirm and both kinds of item row should be disabled and send nothing as long as the last rendered state is busy, and work again once it is not. Cancel and the close icon must keep working throughout, so that nobody is stuck behind the loader.

The view receives the busy flag in `render`, but uses it for one thing only: `binding.loader.roundLoader.setVisible(state?.isBusy ?: false)`. Nothing on the click side knows about it. The Confirm button maps every throttled click to `JoinGame.Event.Confirm`, and both row holders map every throttled click on their root to `JoinGame.Event.SelectItem(item.id)`. All of these go into `events` whatever the last state said. The loader is therefore purely a picture here, and the wizard accepts input that makes no sense while an operation is running.

Throttling does not close this gap. `throttledClicks` presumably limits how often clicks get through, which helps against a fast double tap. An operation can easily outlast any such window, so a second tap on Confirm a little later still emits. Whether the loader layout happens to cover the buttons and swallow touches still has to be checked, but I do not want correct events to depend on the geometry of a layout.

Take a state with `isBusy = true`, `selectedId = 3` and two items with ids 3 and 7. Under the present lines, a tap on the row for 7 emits `SelectItem(7)` and a tap on Confirm emits `Confirm`, even though the loader is on screen. Under the new lines, neither tap emits anything, while Cancel and the close icon still emit `Cancel`. If the next state has `isBusy = false`, the same taps emit `SelectItem(7)` and `Confirm` again, exactly as they do today.

I keep the flag from the last state in an `isBusy` field, next to `itemSelected`, which already does the same job for the selected id. A small extension, `clicksUnlessBusy`, wraps `throttledClicks` with a filter that reads this field. The field has to be read when the click arrives and not when the subscription is made, because the Confirm subscription is set up once in `init`, long before any busy state exists. A lambda that reads the property gives exactly that.

The filter alone would produce correct events, but the controls would still look and feel active. I therefore also set `isEnabled` on Confirm in `render` and on each row while it is bound. The reverse choice, `isEnabled` without the filter, is weaker for the rows. They pick up a new enabled value only when they are bound again, and that probably happens in a layout pass after `render` returns. A tap in between would reach a row that is still enabled, and the filter drops it.

I considered leaving all of this to whoever consumes `events`, since that side owns the state. It may well guard against some of these cases already, and such a guard stays useful. However, the view is the place that shows the loader and the buttons together, so it should not offer actions that the loader contradicts. Filtering the merged stream as a whole is not an option either, because it would also silence `Cancel`, and a slow operation would then trap the user in the wizard.

The order inside `render` matters. `isBusy` is assigned before `renderItems(state)` is called, so rows bound as a result of that call read the new value and not the previous one. The loader now takes its visibility from the same field. With a null state the flag falls back to false, as it does today, so the loader is hidden and the controls are enabled. Before the first state arrives the field is false as well, so nothing is blocked by default.

The two holders contain the same three lines for turning root clicks into `SelectItem`. Adding the enabled value and the filter to each copy would invite them to drift apart, so both now call one `bindRowClicks` function with their root view and the item. The name and checkbox lines around those calls stay as they are. The items themselves need no new field: they are built from a `TrackingService` with an id, a type and an icon URL, and being busy is a property of the whole state, not of one service.

One detail is worth knowing. The filter sits after the throttle, so a click that is dropped as busy may still open a throttle window, and a tap immediately after the busy state ends could be ignored. That only concerns clicks that reach the listener at all, which disabled controls normally prevent. The remaining case is the short moment before the rows are bound again, and I accept it.

A test should render a busy state, click Confirm and a row of each kind, and assert that `events` stays silent, then click Cancel and the close icon and expect `Cancel` from each. It should next render the same state with `isBusy = false` and expect `Confirm` and `SelectItem` with the right id. It helps to call `performClick` on a row directly after the busy `render`, before any layout pass, because this pins the filter and not just the enabled value. A last case should render null after a busy state and check that Confirm is enabled again.

@@ -4,7 +4,9 @@
  * labels, loader and item lists. Both item lists share one backing list: renderItems refills it,
  * then refreshes both adapters, and isSelectable decides which list is shown. Selection makes a
  * round trip: a tapped row only emits SelectItem(id), and its checkbox appears after a later state
- * carries that id as selectedId.
+ * carries that id as selectedId. While the last rendered state is busy, Confirm and the item rows
+ * are disabled and their clicks are dropped; the cancel button and the close icon keep working, so
+ * the user can always leave the wizard.
  */
 package com.talsatro.perfectgym.clubgames
 
@@ -55,14 +57,20 @@
      * it while binding rows.
      */
     private var itemSelected: Long? = null
+    /**
+     * Holds the busy flag from the last rendered state. clicksUnlessBusy reads it at the moment of
+     * each click, and bindRowClicks reads it while binding rows.
+     */
+    private var isBusy: Boolean = false
 
     init {
         inflate(R.layout.join_game_wizard_view, true)
         binding = JoinGameWizardViewBinding.bind(this)
 
-        // The cancel button and the close icon both map to the same Cancel event.
+        // The cancel button and the close icon both map to the same Cancel event. Unlike Confirm,
+        // they are not held back while the wizard is busy.
         Observable.merge(
-            binding.joinGameWizardConfirmButton.throttledClicks().map { JoinGame.Event.Confirm },
+            binding.joinGameWizardConfirmButton.clicksUnlessBusy().map { JoinGame.Event.Confirm },
             binding.joinGameWizardCancelButton.throttledClicks().map { JoinGame.Event.Cancel },
             binding.joinGameWizardCloseIcon.throttledClicks().map { JoinGame.Event.Cancel }
         ).subscribeForever(events)
@@ -101,9 +109,31 @@
         binding.joinGameWizardThumbUpIcon.setVisible(state?.displayOneShotCheckbox ?: false)
         binding.joinGameWizardConfirmButton.render(state?.confirmText)
 
-        binding.loader.roundLoader.setVisible(state?.isBusy ?: false)
+        // This is set before renderItems, so the rebinding rows see the new busy flag.
+        isBusy = state?.isBusy ?: false
+        binding.joinGameWizardConfirmButton.isEnabled = !isBusy
+        binding.loader.roundLoader.setVisible(isBusy)
 
         renderItems(state)
+    }
+
+    /**
+     * Throttled clicks without those that arrive while the last rendered state is busy. The flag
+     * is read per click, so one subscription follows all later states.
+     */
+    private fun View.clicksUnlessBusy() = throttledClicks().filter { !isBusy }
+
+    /**
+     * Makes a row emit SelectItem with the id of the given item. Disabling the row is the visible
+     * part; the filter also covers a tap that comes after a busy state is rendered but before the
+     * row is bound again.
+     */
+    private fun bindRowClicks(row: View, item: TrackingServiceItem) {
+        row.isEnabled = !isBusy
+
+        row.clicksUnlessBusy()
+            .map { JoinGame.Event.SelectItem(item.id) }
+            .subscribeForever(events)
     }
 
     private fun renderItems(state: JoinGame.State?) {
@@ -141,9 +171,7 @@
 
             binding.trackingServiceName.text = item.name
 
-            binding.root.throttledClicks()
-                .map { JoinGame.Event.SelectItem(item.id) }
-                .subscribeForever(events)
+            bindRowClicks(binding.root, item)
         }
     }
 
@@ -159,9 +187,7 @@
             // null, no checkbox is shown.
             binding.trackingServiceCheckbox.setVisible(itemSelected == item.id)
 
-            binding.root.throttledClicks()
-                .map { JoinGame.Event.SelectItem(item.id) }
-                .subscribeForever(events)
+            bindRowClicks(binding.root, item)
         }
     }
 
